A product page always opens on its first tab. A screen that wants to send someone straight to, say, the 库存 page has no way to ask for it, so the user lands on the first page and has to tap across every time. Let whoever creates the fragment pass an optional "tab" string argument, next to "title", holding the menu name of the tab to open on. Without it, or when it names no tab that has a page, the first tab must open exactly as it does now. The highlighted button and the page shown must always agree.

The opening tab is fixed in two separate spots of the menu callback. The radio group is told to check(0) just before its checked-change listener is attached, and a little further down fragments[0] is put into stripFrameLayout and shown. A third fact ties them together: currentTabIndex starts at 0 in its declaration, so the field happens to describe the page that is showing. Nothing in the arguments can influence any of this; initView reads only "title" there.

The three values have to move together. If only the checked button changed, the highlight would sit on one tab while the first page was on screen. If only the page changed, currentTabIndex would still say 0, and since that field is how the visible page is tracked, the next switch would probably try to hide the wrong one. So I want one decision about the opening index, stored in currentTabIndex, with both the check call and the show block reading it from there.

The request should be a name and not a position. The tab list comes from the server's menu, so a caller cannot know in advance which index a page will have, while menu names are already what this fragment matches on. The class takes its input through the arguments Bundle under a plain literal key, so a second key called "tab" fits the way "title" is read. FragmentFactory creates the fragment with the no-argument constructor, and that keeps working untouched, because a missing key simply gives null.

Another route would be to attach the listener first and let check() on the requested tab trigger a normal switch. I don't like it: it would run a transaction through the listener and then the direct show block as well, and the existing comment says explicitly that checking comes before attaching so that no transaction runs there. Keeping that order and changing only the index leaves the flow as it is.

The name can only be resolved once the menu has arrived and the pages are built, so the lookup belongs right after the loop that creates the buttons. tabs.indexOf gives the position, or -1 when there is no such tab. A hit alone is not enough, though: an entry in fragments stays null when its tab name is not one of the five handled names, and opening on such a tab would greet the user with an empty area. I treat that like an unknown name and fall back to 0.

Take tabs 价格, 开工率 and 库存 with "tab" set to 库存. Today the argument is ignored, button 0 is checked and the 价格 page shows. With the change the lookup gives 2, fragments[2] is not null, button 2 is checked, fragments[2] is shown and currentTabIndex is 2. With no "tab" argument the lookup gives -1, the index is 0, and the result is the same as today.

An empty tab list also stays safe. The lookup returns -1, the index is set to 0 without touching the array, and the show block still tests fragments.length before it reads fragments[currentTabIndex]. If the same name occurs twice, the first occurrence wins. I assign the index in both branches instead of relying on its initial value, so if the callback runs again on the same instance, the field, the button and the page still start from the same tab. The comments that speak of the first page being shown directly need rewording, since that is now only the default.

A test should pin four cases: no argument, a name in the middle of the list, a name that is not in the menu, and a name that has a button but no page. In each it should compare the checked button id with the page that was added. It should also open on a later tab and then select the first, to confirm the earlier page is hidden. If the tab bar scrolls, it still has to be checked that a far tab is in view when opened this way.

@@ -5,7 +5,9 @@
  * MyApplication.map, turns the child menu names of the matching entry into tabs, creates a page
  * for each recognised tab name, and adds one RadioButton per tab whose id equals its index. The
  * checked-change listener then swaps pages with hide/show through the child FragmentManager. It
- * tracks the visible page in currentTabIndex, while the first page is shown directly.
+ * tracks the visible page in currentTabIndex, while the opening page is shown directly. That is
+ * the page of the tab named by the optional "tab" argument, or the first page when the argument
+ * is absent or names no tab that has a page.
  */
 package cyronor.tenx_steel.fragment.strip;
 
@@ -57,7 +59,12 @@
     private Fragment[] fragments;
     private DrawerLayout mDrawerLayout;
     /**
-     * currentTabIndex starts at 0 to match the first page, which the callback shows directly.
+     * Menu name of the tab to open on, from the optional "tab" argument; null opens the first tab.
+     */
+    private String initialTab;
+    /**
+     * currentTabIndex is 0 until the callback sets it to the opening tab, whose page the callback
+     * shows directly.
      */
     private int bannerHeight,
             currentTabIndex = 0;
@@ -84,6 +91,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
 
         title = getArguments().getString("title");
+        // Resolved to an index in the callback, once the tab names are known.
+        initialTab = getArguments().getString("tab");
         tabsRadioGroup = view.findViewById(R.id.tabsRadioGroup);
         mDrawerLayout = view.findViewById(R.id.price_drawer_layout);
         RelativeLayout relativeLayout = view.findViewById(R.id.parentLayout);
@@ -193,9 +202,17 @@
                     // Ids 0 to n-1 let the listener use checkedId directly as the fragments index.
                     newRadio.setId(i);
                 }
-                // Checked before the listener is attached, so no transaction runs here; the first
+                // The requested tab opens only if it is in the menu and has a page; in every other
+                // case the first tab opens. A name that occurs twice opens its first occurrence.
+                int requestedIndex = tabs.indexOf(initialTab);
+                if (requestedIndex >= 0 && fragments[requestedIndex] != null) {
+                    currentTabIndex = requestedIndex;
+                } else {
+                    currentTabIndex = 0;
+                }
+                // Checked before the listener is attached, so no transaction runs here; the opening
                 // page is shown below instead.
-                tabsRadioGroup.check(0);
+                tabsRadioGroup.check(currentTabIndex);
                 tabsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -223,12 +240,13 @@
 
                 // The length check covers a title with no tabs; isAdded avoids the child
                 // FragmentManager after detach.
-                if (isAdded() && fragments.length > 0 && fragments[0] != null) {
+                if (isAdded() && fragments.length > 0 && fragments[currentTabIndex] != null) {
+                    Fragment openingPage = fragments[currentTabIndex];
                     FragmentTransaction trx = getChildFragmentManager().beginTransaction();
-                    if (!fragments[0].isAdded()) {
-                        trx.replace(R.id.stripFrameLayout, fragments[0]);
-                    }
-                    trx.show(fragments[0]).commit();
+                    if (!openingPage.isAdded()) {
+                        trx.replace(R.id.stripFrameLayout, openingPage);
+                    }
+                    trx.show(openingPage).commit();
                 }
             }
 
